The response converter checks the server's code field only when the target is written as a parameterized BaseResponse. If a caller asks for the plain BaseResponse class, the envelope is parsed straight through. A failure code such as 2 then reaches the success callback. That response is also not logged the way envelope responses are.

Parameterized targets that are not BaseResponse, such as a List of some model, are always refused with a code-0 error. That holds even though they can be parsed perfectly well.

Wanted: every BaseResponse envelope gets the same logging and code check, however its type is given. Other generic targets should simply be parsed.

convertResponse dispatches on how the target type was supplied. When a Type is present and is a ParameterizedType, it goes to parseParameterizedType. When it is a Class, or when only a Class was passed to the constructor, it goes to parseClass. JsonCallback builds the converter with either its clazz or its type, so both routes are reachable from ordinary callbacks.

In parseParameterizedType, a BaseResponse<X> body is read into a string and both URL and body are logged. It is then parsed with Gson and passed through the code check. Codes 1, 3, 100 and 99 return the object; anything else becomes a MyException carrying the code and msg. Every other raw type falls into the else branch and throws MyException with the fixed text whose code is 0. That is a deliberate refusal, but it rests on an assumption that only envelopes are ever generic.

parseClass treats String, JSONObject and JSONArray specially. Every other class, BaseResponse included, goes through the Gson streaming reader with no code check at all. So a callback declared with BaseResponse.class, which is the natural choice when the data part is not needed, silently loses the error handling its generic sibling has.

Take a body of {"code":2,"msg":"x"}. With BaseResponse.class as the target, the current code returns a BaseResponse whose code is 2, and the caller treats it as success. With BaseResponse<Foo> as the target, the same body throws MyException with {"code":2,"msg":"x"}. The two ways of naming the same envelope disagree. After the change, both throw that same MyException, and the plain-class path logs the URL and body like the generic one.

The second example is a target of List<Foo> with a body of [{"id":1}]. Today it is refused with the code-0 "android端设置返回类型异常" exception before anything is parsed. After the change, it is handed to parseType, which already parses any Type through Gson's streaming reader. It returns the list without a code check, because such a body has no code field to read.

I want one place that decides success or failure from a BaseResponse, so that the class path and the generic path cannot drift apart. I therefore pull the code test and the MyException construction out of parseParameterizedType into a private checkCode method. It returns the info cast to T on success. I keep its accepted codes, its JsonObject layout and its exception text exactly as they are, since onError in JsonCallback reads that JSON. checkCode declares IOException because parseParameterizedType already throws MyException under that declaration. Whatever MyException extends, the declaration stays valid.

Reading and logging the body is the other piece both paths now share. A small readBody helper does body.string() once and logs under the same two tags, "httpResponse-url" and "httpResponse". The comment about reading an OkHttp body only once moves into that helper, because that is where the single read now happens.

In parseClass, a BaseResponse.class branch sits after the String, JSONObject and JSONArray checks. It reads through readBody, parses with GsonConvert.fromJson(s, BaseResponse.class), closes the response and returns checkCode(info). That is the same call the generic path already uses for BaseResponse<String>, so the result type is unchanged for successful responses. While there, I move the JsonReader construction below these early returns. It was created even when the raw text was taken instead, which was pointless. I also amend the comment that claims every other class goes through the streaming reader, since BaseResponse no longer does.

In parseParameterizedType, the non-BaseResponse case now returns early through parseType before the body is touched. That works because parseType takes an arbitrary Type and does its own null-body check and close. The remaining code can drop the rawType == BaseResponse.class test and its else branch. The existing rule for the first type argument stays: BaseResponse<String> is parsed as a raw BaseResponse, anything else with the full type. The comment describing that rule remains accurate.

I considered keeping the refusal for non-envelope generics and only fixing the class path. But the refusal has no reason to exist once parseType is available. Gson handles List<Foo> or Map<String, Foo> directly, and the code-0 exception only turns into a confusing toast. I also considered matching subclasses of BaseResponse with isAssignableFrom. That would require passing a Class<?> to GsonConvert overloads whose generic signatures I would have to check first. Matching BaseResponse exactly keeps every call identical to ones the file already makes.

Callers will notice a few things. A plain BaseResponse.class target with a failure code now gets MyException in onError instead of onSuccess. Such responses are logged. A parameterized non-BaseResponse target now gets a parsed value instead of the code-0 MyException. BaseResponse<X> targets behave exactly as before. String, JSONObject, JSONArray and other plain classes are untouched, except that their JsonReader is created only when needed.

Edge cases: an empty or malformed body on the new class path behaves as on the generic path. Gson either throws, or returns null and the code read fails, so it never passes quietly as success. A null body still returns null on every path, because the existing checks come before any read. The response is closed after parsing in both envelope paths, and parseType closes it for the non-envelope generic path.

The header comment at the top of the file also describes the old split. I update it so it says plain BaseResponse is code-checked and other parameterized types are parsed as they stand.

A test should pin down four things. A {"code":2,...} body with BaseResponse.class throws MyException with that code and msg. The same body with BaseResponse<Foo> still throws the identical exception. A {"code":1,...} body with BaseResponse.class returns the parsed envelope. A JSON array body with List<Foo> as a ParameterizedType returns a list of the right size instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into the callback's result type. convertResponse picks a parser by how
  * the target type was given. A plain Class is parsed directly, with String, JSONObject and
- * JSONArray taken from the raw text. A parameterized type must be BaseResponse of something, and
- * its code field is checked. A non-accepted code is thrown as MyException, which
+ * JSONArray taken from the raw text; a plain BaseResponse class is parsed from the raw text and its
+ * code field is checked. A parameterized BaseResponse of something is parsed with its full type and
+ * its code field is checked as well. Any other parameterized type, such as a List of some class, is
+ * parsed as it stands, without a code check. A non-accepted code is thrown as MyException, which
  * JsonCallback.onError reads.
  */
 package com.project.higer.learndriveplatform.okgoHelper;
@@ -70,12 +72,19 @@
 		ResponseBody body = response.body();
 		if (body == null) return null;
 
-		JsonReader jsonReader = new JsonReader(body.charStream());
-		// These three targets are built from the raw text; every other class goes through Gson's
-		// streaming reader.
+		// These three targets are built from the raw text; BaseResponse is handled below, and every
+		// other class goes through Gson's streaming reader.
 		if (rawType == String.class) return (T) body.string();                        //返回的就是String,不解析了
 		if (rawType == JSONObject.class) return (T) new JSONObject(body.string());    //返回的就是JsonObject,不解析了
 		if (rawType == JSONArray.class) return (T) new JSONArray(body.string());      //返回的就是JsonArray,不解析了
+		if (rawType == BaseResponse.class) {                                          //无泛型参数的数据类,同样校验code
+			// A raw BaseResponse is the same envelope as BaseResponse<X>, so it is logged and its
+			// code is checked the same way.
+			BaseResponse info = GsonConvert.fromJson(readBody(response, body), BaseResponse.class);
+			response.close();
+			return checkCode(info);
+		}
+		JsonReader jsonReader = new JsonReader(body.charStream());
 		T data = GsonConvert.fromJson(jsonReader, rawType);
 		response.close();
 		return data;
@@ -99,6 +108,11 @@
 		if (type == null) return null;
 
 		Type rawType = type.getRawType();                        // 泛型的原始类型
+		if (rawType != BaseResponse.class) {
+			// A parameterized target without the BaseResponse envelope, such as List<Foo> or
+			// Map<String, Foo>, carries no code field, so it is parsed with its full type as it stands.
+			return parseType(response, type);
+		}
 		// Only the first type argument is checked. BaseResponse<String> is parsed as a raw
 		// BaseResponse; any other argument uses the full generic type, so the data field gets its
 		// declared type.
@@ -107,23 +121,28 @@
 		ResponseBody body = response.body();
 		if (body == null) return null;
 		BaseResponse info;
-		// The body is read once into s so it can be logged and then parsed, because an OkHttp body
-		// can be consumed only once.
+		String s = readBody(response, body);
+		if (typeArgument == String.class) {
+			info = GsonConvert.fromJson(s, BaseResponse.class);
+		} else {
+			info = GsonConvert.fromJson(s, type);
+		}
+		response.close();
+		return checkCode(info);
+	}
+
+	/** 读取响应体文本并打印日志 */
+	private String readBody(Response response, ResponseBody body) throws IOException {
+		// The body is read once into a string so it can be logged and then parsed, because an OkHttp
+		// body can be consumed only once.
 		String s = body.string();
 		Log.d("httpResponse-url",response.request().url().toString());
 		Log.d("httpResponse",s);
-		if (rawType == BaseResponse.class) {                    //有数据类
-			if (typeArgument == String.class) {
-				info = GsonConvert.fromJson(s, BaseResponse.class);
-			} else {
-				info = GsonConvert.fromJson(s, type);
-			}
-			response.close();
-		} else {
-			// Any parameterized target other than BaseResponse is refused with a code-0
-			// MyException, which onError shows as a toast.
-			throw new MyException("{\"code\":0,\"msg\":\"android端设置返回类型异常\"}");
-		}
+		return s;
+	}
+
+	/** 校验返回码，成功时返回解析结果，否则抛出MyException */
+	private T checkCode(BaseResponse info) throws IOException {
 		int code = info.getCode();
 		String msg = info.getMsg();
 		// Codes 1, 3, 100 and 99 count as success and return the parsed object. Any other code,
